The holiday form forgets what the user has already chosen. If the screen is rebuilt, for example on rotation, the form closes. Both pickers are always set up for today even when a date is already filled in. Correcting the start date wipes the finish date even if that finish is still fine.

An open form and its dates should come back after a rebuild, unless a holiday is now running or the chosen start has passed. Each picker should open on the date already picked. A finish date should be cleared only when the new start rules it out.

The form has three separate ways of losing input, and the first two share one cause: nothing in the fragment remembers what the user has picked. The dates exist only as text in edtTimeFrom and edtTimeTo, and whether the form is open exists only as the visibility of parentDate. Every time the view is built, onCreateView sets parentDate to GONE regardless of what was on screen before. A rotation in the middle of entering a period therefore closes the form.

The pickers show the same gap. Both showStartDatePicker and showEndDatePicker build their dialog from Calendar.getInstance(), so they are constructed on today's date whatever the form contains. Someone who has chosen a start three months away and wants to move it by a day has to page forward again from the current month.

The third loss is deliberate in the present code. The start listener empties edtTimeTo on every pick, because the finish picker's minimum is derived from the start and an old finish could end up earlier than the new start. The concern is right but the remedy is too broad. The code can already work out the earliest allowed finish from a start, so it can check the old finish against that value.

Take a form holding 2025-03-05 and 2025-03-12. Moving the start to 2025-03-07 empties the finish today. The minimum comes from DataManager.subtractDate with -1, which is probably the day after the start, so the earliest finish becomes 2025-03-08. The string 2025-03-12 is not below that and stays. Moving the start to 2025-03-20 instead gives an earliest finish of 2025-03-21, and the finish is cleared as it is now. A start of 2025-03-11 is the boundary: the earliest finish equals the stored one, and the comparison has to be inclusive so that it is kept.

I keep the state on the fragment: a flag for the open form and two strings for the draft dates. Reading the text fields at save time would be shorter, but a fragment can be asked to save before its view has been created, and the binding is null then. With fields restored in onCreate and written in onSaveInstanceState, the draft passes through even if the view never appears in between. A single method writes the strings and both text fields, so the two cannot drift apart when a date is picked or cleared.

The timing of the restore matters. Text views can bring back their own text, and that happens after onCreateView returns. If I filled the fields in onCreateView, a date I had decided to drop could reappear. Writing the drafts in onViewStateRestored, after the call to super, gives the fragment the last word.

There is a date I do want to drop. The system can rebuild the fragment long after it was left, so a saved start may lie in the past by then. The start picker refuses days before today, and a restored draft should not get around that. If the start sorts before today's yyyy-MM-dd text, both dates are cleared. An empty start also sorts before today, which just clears two fields that are empty anyway. A start equal to today survives.

Reopening the form needs one condition. An open form hides btnEnableHolidayMode, and that button is how a running holiday is disabled. Applying a future period leaves the form open, so the period can begin while the form is still marked open. Restoring it blindly would take away the Disable button. The form therefore reopens only when isOnHolidayModeOnProgress is false; otherwise it closes and the button shows. Because the form and the button always swap places, one method sets both visibilities and the flag, used from onCreateView, applyHoliday and toggleHolidayMode.

For the pickers, one builder takes the draft and the earliest sensible date, and opens on the later of the two. With no draft start, the start picker opens on today, as now. With 2025-06-10 in the form and today being 2025-03-05, it opens on 10 June instead of 5 March. The finish picker prefers the draft finish and otherwise the earliest finish. If that minimum cannot be parsed, it falls back to today and still appears without a minimum, as the present code does. The minimum dates themselves stay the same.

Comparing dates as strings is safe here because they all have the zero-padded yyyy-MM-dd form, where text order and date order agree. The listeners currently get the padding by building an unpadded string, parsing it and formatting it again. String.format with Locale.US gives the same text directly: year 2025, month index 2 and day 5 become 2025-03-05 either way. That also removes a ParseException branch from each listener, and with the annotated formatters gone the SuppressLint import has no further use.

I leave the rest of the flow alone. The isShown checks stay, so a callback from a picker that is off screen still changes nothing. applyHoliday keeps reading the text fields and keeps its checks and messages. Once a period is stored it clears the drafts along with the fields, since otherwise a rotation would bring an already saved period back. If that period has not started, the form stays open and empty, and that state now survives a rebuild too.

Callers need no change. DataManager creates the fragment with new Holiday(), and the no-argument constructor remains, which the platform also relies on when it recreates a fragment. A Holiday created that way starts with a closed form and no drafts. So if the drawer builds a new instance on each visit, which still has to be checked, the draft does not follow the user through ordinary navigation; keeping it there is not the aim.

Tests should pin recreation first: open the form, pick both dates, recreate, and expect the form visible, the button gone and both texts unchanged. Two variants follow, one with a holiday running, where the button must be visible, and one with a start before today, where both fields must be empty. For the start listener, the three moves above, to 2025-03-07, 2025-03-20 and 2025-03-11, cover kept, cleared and boundary.

A last group covers the pickers: an opening date with and without a draft, and a draft start that has slipped behind today while the view stayed alive, which should open on today. It is also worth recreating the fragment straight after a successful apply, to confirm that the stored dates do not come back into the form.

@@ -1,14 +1,14 @@
 /*
  * Manages holiday-mode periods. onCreateView first deletes holidays that have passed, loads the
  * rest into the static HolidayAdapter.list, and labels the toggle button Enable or Disable
- * depending on whether a holiday is in progress. The date form starts hidden. Enable reveals the
- * form, where start and finish dates are picked from DatePickerDialogs and written to the text
- * fields as yyyy-MM-dd. Apply inserts the period and reloads the list. Disable removes holiday
- * mode and reloads. The button's label doubles as the state that toggleHolidayMode reads.
+ * depending on whether a holiday is in progress. Enable reveals the date form, where start and
+ * finish dates are picked from DatePickerDialogs and written to the text fields as yyyy-MM-dd.
+ * An open form and its dates are kept as a draft when the fragment is recreated. Apply inserts
+ * the period and reloads the list. Disable removes holiday mode and reloads. The button's label
+ * doubles as the state that toggleHolidayMode reads.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +44,16 @@
     private FragmentHolidayBinding binding;
     private Context context;
 
+    private static final String STATE_FORM_OPEN = "holiday_form_open";
+    private static final String STATE_DRAFT_START = "holiday_draft_start";
+    private static final String STATE_DRAFT_FINISH = "holiday_draft_finish";
+
+    // The state of the date form, kept here because the views are rebuilt with the fragment.
+    // The dates are yyyy-MM-dd, or empty when nothing has been picked.
+    private boolean formOpen;
+    private String draftStart = "";
+    private String draftFinish = "";
+
     /**
      * The adapter is per instance, but the data it shows lives in the static HolidayAdapter.list.
      */
@@ -55,6 +65,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+            draftStart = savedInstanceState.getString(STATE_DRAFT_START, "");
+            draftFinish = savedInstanceState.getString(STATE_DRAFT_FINISH, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +119,10 @@
         //showing of hidding the decription of holiday mode
         llRecylerViewSetVisibility();
 
-        //configuration of start and finish date picker
-        binding.parentDate.setVisibility(View.GONE);
+        //opening the date form again if it was left open
+        // An open form hides the button, so it stays closed while a running holiday needs the
+        // button for Disable.
+        setFormOpen(formOpen && !HolidayModeClass.isOnHolidayModeOnProgress(getMainActivity().dbSqlite));
 
         //configuration of touch listener of btnEnableHolidayMode
         binding.btnEnableHolidayMode.setOnClickListener(this::toggleHolidayMode);
@@ -113,23 +135,13 @@
                 // callback does nothing.
                 if (view.isShown(    )) {
                     // DatePicker months are zero-based, so month 2 arrives for March and becomes 3
-                    // here.
-                    int month = monthOfYear + 1;
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d" ,Locale.US);
-                        // Parsing the unpadded "year-3-5" and reformatting it yields the
-                        // zero-padded "year-03-05" that the fields store.
-                        Date getStartDate = format.parse(year + "-" + month + "-" + dayOfMonth);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat currentformat = new SimpleDateFormat("yyyy-MM-dd" ,Locale.US);
-                        String startDate = currentformat.format(getStartDate);
-                        binding.edtTimeFrom.setText(startDate);
-                        // The finish date is cleared because its minimum in showEndDatePicker is
-                        // derived from the start date, so an old finish could otherwise stay
-                        // earlier than the new start.
-                        binding.edtTimeTo.setText("");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // here. The zero-padding gives the yyyy-MM-dd form that the fields store.
+                    String startDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                    // The finish date stays if the new start still allows it. Otherwise it is
+                    // cleared, so it never falls before the minimum used in showEndDatePicker.
+                    Date earliest = earliestFinish(startDate);
+                    boolean finishAllowed = earliest != null && draftFinish.compareTo(dateFormat().format(earliest)) >= 0;
+                    setDraftDates(startDate, finishAllowed ? draftFinish : "");
                 }
             }
         };
@@ -139,18 +151,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (view.isShown()) {
-                    int month = monthOfYear + 1;
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
-                        Date getEndDate = simpleFormat.parse(year + "-" + month + "-" + dayOfMonth);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String endDate = currentFormat.format(getEndDate);
-                        // Gets the same zero-padding as the start date, so both fields share the
-                        // yyyy-MM-dd form.
-                        binding.edtTimeTo.setText(endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Gets the same zero-padding as the start date, so both fields share the
+                    // yyyy-MM-dd form.
+                    setDraftDates(draftStart, String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                 }
             }
         };
@@ -167,10 +170,42 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, so the drafts have the last word. A
+        // start date that has passed in the meantime is dropped together with its finish.
+        boolean passed = draftStart.compareTo(dateFormat().format(new Date())) < 0;
+        setDraftDates(passed ? "" : draftStart, passed ? "" : draftFinish);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putString(STATE_DRAFT_START, draftStart);
+        outState.putString(STATE_DRAFT_FINISH, draftFinish);
+    }
+
+    //method for swapping the date form and btnEnableHolidayMode, only one of them is shown
+    private void setFormOpen(boolean open) {
+        formOpen = open;
+        binding.parentDate.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.btnEnableHolidayMode.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    //method for changing the draft dates together with the text fields that show them
+    private void setDraftDates(String start, String finish) {
+        draftStart = start;
+        draftFinish = finish;
+        binding.edtTimeFrom.setText(start);
+        binding.edtTimeTo.setText(finish);
+    }
+
     //method for date picker ====>>>>>>>>>>>>>
     private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener, View v) {
-        // The dialog opens on today's date, taken from the current calendar.
-        DatePickerDialog picker = new DatePickerDialog(context, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the start date already in the form, or on today without one.
+        DatePickerDialog picker = createPicker(listener, draftStart, new Date());
         // The lower bound is 10 seconds before now, so earlier days cannot be chosen while today
         // stays selectable.
         picker.getDatePicker().setMinDate(new Date().getTime() - 10000);
@@ -183,19 +218,46 @@
         if (binding.edtTimeFrom.getText().toString().trim().isEmpty()) {
             Toast.makeText(context,context.getString(R.string.fragment_holiday_date_time_to_warning),Toast.LENGTH_LONG).show();
         } else {
-            DatePickerDialog picker = new DatePickerDialog(context, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The minimum comes from DataManager.subtractDate applied to the start text with
-                // -1. Its result must parse as yyyy-MM-dd, or the minimum is skipped.
-                Date minFinishDate = format.parse(DataManager.subtractDate(binding.edtTimeFrom.getText().toString(), -1, false));
-                picker.getDatePicker().setMinDate(minFinishDate.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date earliest = earliestFinish(binding.edtTimeFrom.getText().toString());
+            DatePickerDialog picker = createPicker(listener, draftFinish, earliest == null ? new Date() : earliest);
+            if (earliest != null) {
+                picker.getDatePicker().setMinDate(earliest.getTime());
             }
             // The picker is shown even when parsing failed, only then with no minimum date.
             picker.show();
         }
+    }
+
+    //method for building a picker that opens on the draft date, or on the earliest date if later
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, String draft, Date earliest) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(earliest);
+        try {
+            // An empty draft sorts before every yyyy-MM-dd date, so the earliest date remains.
+            if (draft.compareTo(dateFormat().format(earliest)) > 0) {
+                opening.setTime(dateFormat().parse(draft));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new DatePickerDialog(context, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //method for the earliest finish date that a start date allows
+    private Date earliestFinish(String startDate) {
+        try {
+            // The minimum comes from DataManager.subtractDate applied to the start text with
+            // -1. Its result must parse as yyyy-MM-dd, or there is no minimum and null returns.
+            return dateFormat().parse(DataManager.subtractDate(startDate, -1, false));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //method for the date format of the text fields, its text order is also the date order
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     //method for btnApply
@@ -217,8 +279,7 @@
             Toast.makeText(context,context.getString(R.string.fragment_holiday_btn_apply_success),Toast.LENGTH_LONG).show();
 
             // Clearing both fields means the next period starts from an empty form.
-            binding.edtTimeFrom.setText("");
-            binding.edtTimeTo.setText("");
+            setDraftDates("", "");
 
             // The list is reloaded, then visibility is updated, then the adapter is notified, so
             // the panel and the rows reflect the new row together.
@@ -231,9 +292,8 @@
             // The form is hidden and the button restored as Disable only if the new period is
             // already running. Otherwise the form stays open and the button stays hidden.
             if (HolidayModeClass.isOnHolidayModeOnProgress(getMainActivity().dbSqlite)) {
-                binding.parentDate.setVisibility(View.GONE);
                 binding.btnEnableHolidayMode.setText(getString(R.string.fragment_holiday_btn_holiday_disable));
-                binding.btnEnableHolidayMode.setVisibility(View.VISIBLE);
+                setFormOpen(false);
             }
         }
     }
@@ -244,8 +304,7 @@
         // resource text, whatever CharSequence type that text is.
         if (binding.btnEnableHolidayMode.getText().toString().contentEquals(getText(R.string.fragment_holiday_btn_holiday_enable))) {
             // Enabling only opens the form; nothing is stored until applyHoliday succeeds.
-            binding.btnEnableHolidayMode.setVisibility(View.GONE);
-            binding.parentDate.setVisibility(View.VISIBLE);
+            setFormOpen(true);
         } else {
             // Disabling acts at once: the database is updated, the label resets to Enable, and the
             // list is reloaded and redrawn.
